A sync entry can be made with the placeholder account, but only from scratch. An entry that already holds a real account cannot be passed on without it unless the caller takes it apart and builds a new one by hand. Whoever receives an entry also has no supported way to tell the placeholder from a real account.

Let callers get an entry, or its platform SyncInfo, with the account left out and the id, authority and start time kept. Let them also ask any entry whether its account was left out, including after copying or parcelling. Existing calls must behave as they do now.

An entry carries four things: an authority id, an Account, an authority name and a start time. The class already accepts that the account may be absent, because DUMMY_ACCOUNT exists so that such an entry still holds a non-null Account. According to its comment, though, the placeholder is used by ActionBar only, so it enters an entry at creation and at no later point.

That leaves two gaps. Code that holds a complete entry and wants to pass it on without the account has to read out the other fields and assemble a second entry itself. Code at the receiving end cannot ask whether the account is real, since DUMMY_ACCOUNT is private. It has to repeat the asterisk strings and compare them, or make an entry through ActionBar just to compare with its account, and either way that code is tied to a detail of this class. Both answers belong here, where the constant is defined.

The question of whether the account is withheld needs some care. Comparing references with DUMMY_ACCOUNT would work for an entry that has just been made in this process, but an Account read back from a Parcel is normally a separate object, and so is one in an entry copied with a fresh Account. I therefore use equals, which for Account compares name and type. Calling it on the constant also settles the null case: an entry with a null account answers false and does not throw. That is the right answer, because a null account is not the placeholder.

For the entry itself I add withholdAccount, which returns an entry and leaves the receiver alone. The fields are final, so changing the entry in place is not possible anyway, and a caller may well need the full entry for one recipient and the reduced one for another. If the account is already withheld, the method returns this, because there is nothing left to take out and sharing an entry with final fields is harmless. Otherwise it uses the four-argument constructor with DUMMY_ACCOUNT and the unchanged id, authority and start time.

Going through ActionBar would also give the right values. I prefer the constructor because of the branch counters: the comment above sFragmentCounter says that on some parities the code deliberately throws. A plain question about an entry, or a plain derivation from it, has no reason to take part in that. The two new instance methods therefore leave the counters alone, and the comments claiming that every method advances them need new wording to stay true.

The conversion to the platform type gets the same choice as an option. StateListAnimator with a boolean picks either the entry itself or its withheld form, then calls the existing StateListAnimator without arguments. I don't want a second call to the reflected SyncInfo constructor, because the order of its arguments would then have to be kept right in two places. Delegating also means the counters move exactly as they do for one ordinary conversion, and passing false gives what the existing method gives.

Take an entry with id 7, an account named user1 of type com.example, authority contacts and start time 5000. Today the conversion passes on user1 and com.example, and the class offers nothing to suppress that. With the new option set to true, the platform object is built from 7, the asterisk account, contacts and 5000. With false it still receives user1 and com.example. The original entry keeps its real account in both cases.

Now take an entry with id 7 that already holds an account whose name and type are both five asterisks, but as a separate object, as after a trip through a Parcel. A reference comparison with DUMMY_ACCOUNT is false there, while isAccountWithheld answers true and withholdAccount returns that same entry. One limit follows from comparing values: a real account with exactly that name and type would be taken for the placeholder. I accept this, since such an account is very unlikely and telling them apart would need an extra field in the parcelled form.

That form stays as it is. The placeholder is an ordinary Account, so a reduced entry is written and read like any other, and a process that knows nothing of the new methods can still read it. The constructors and the existing conversion keep their signatures and results, so present callers should notice nothing.

A test should pin down that withholding keeps the id, authority and start time, that the source entry still has its account afterwards, and that a second withholding returns the same object. It should also check that the answer stays true after a Parcel round trip and after copying, and is false for a real account and for null. For the conversion, both values of the option deserve a case, with false compared against the method without arguments.

@@ -2,8 +2,10 @@
  * Holds one sync entry (authority id, account, authority name and start time) as a Parcelable
  * value that can be sent through a Parcel and turned into the platform's SyncInfo. Entries are
  * built directly, copied with a fresh Account, made with a placeholder account by ActionBar, or
- * read back by CREATOR in the same field order writeToParcel uses. Each method also advances
- * static counters that are kept modulo 128.
+ * read back by CREATOR in the same field order writeToParcel uses. An existing entry can also be
+ * passed on, as an entry or as a SyncInfo, with its account withheld, and any entry can be asked
+ * whether it holds the placeholder. Most methods also advance static counters that are kept
+ * modulo 128; isAccountWithheld and withholdAccount leave them alone.
  */
 package com.calvitia.sdk.server.virtualservice.content;
 
@@ -18,8 +20,10 @@
     // Branch counters: on some parities the code below deliberately throws.
     private static int sFragmentCounter = 1;
     /**
-     * Placeholder used by ActionBar so an entry without a known account still holds a non-null
-     * Account; the same object is shared by every entry made there.
+     * Placeholder used by ActionBar and withholdAccount so an entry whose account is unknown or
+     * withheld still holds a non-null Account; the same object is shared by every entry made
+     * there. An entry that was copied or read from a Parcel can hold an equal Account of its own,
+     * so the placeholder has to be recognised with equals and not by reference.
      */
     private static final Account DUMMY_ACCOUNT = new Account("*****", "*****");
 
@@ -105,13 +109,13 @@
         }
     };
     /**
-     * The outer class's counters alternate: each method reads one of sFragmentCounter and
-     * sPendingState and writes the other.
+     * The outer class's counters alternate: each method that advances them reads one of
+     * sFragmentCounter and sPendingState and writes the other.
      */
     private static int sPendingState;
     // Authority id.
     public final int TaskDescription;
-    // Account being synced.
+    // Account being synced, or the placeholder when it is unknown or withheld.
     public final Account StateListAnimator;
     // Authority name.
     public final String Application;
@@ -142,6 +146,27 @@
             }
         }
         return vSyncInfo;
+    }
+
+    /**
+     * Tells whether this entry holds the placeholder instead of a real account, either because the
+     * account was not known or because it was withheld. The answer stays the same when the entry is
+     * copied or sent through a Parcel. A null account is not the placeholder and gives false.
+     */
+    public boolean isAccountWithheld() {
+        return DUMMY_ACCOUNT.equals(this.StateListAnimator);
+    }
+
+    /**
+     * Returns an entry for the same sync that holds the placeholder instead of the account. The
+     * authority id, authority name and start time are kept, and this entry is not changed.
+     */
+    public VSyncInfo withholdAccount() {
+        if (isAccountWithheld()) {
+            // Nothing is left to withhold, and the fields are final, so this entry can be shared.
+            return this;
+        }
+        return new VSyncInfo(this.TaskDescription, DUMMY_ACCOUNT, this.Application, this.Activity);
     }
 
     public VSyncInfo(int authorityId, Account account, String authority, long startTime) {
@@ -158,6 +183,18 @@
         this.StateListAnimator = new Account(syncInfo.StateListAnimator.name, syncInfo.StateListAnimator.type);
         this.Application = syncInfo.Application;
         this.Activity = syncInfo.Activity;
+    }
+
+    /**
+     * Converts to the platform's SyncInfo, optionally without the account.
+     *
+     * @param withoutAccount true to put the placeholder in the result instead of this entry's
+     *                       account, false to convert the entry as it is
+     */
+    public SyncInfo StateListAnimator(boolean withoutAccount) {
+        VSyncInfo source = withoutAccount ? withholdAccount() : this;
+        // The conversion itself stays in one place, so the constructor arguments cannot diverge.
+        return source.StateListAnimator();
     }
 
     public SyncInfo StateListAnimator() {
